Tapping a send or sign-in button twice in quick succession starts two identical requests. The action raises its busy flag and launches the sender coroutine, but it never checks whether that flag is already raised by an earlier tap that has not finished. The result is a duplicate conversation or text message, or a second sign-in attempt running beside the first.

While a request from this action is still in progress, a further invocation should do nothing: launch nothing and change no state. When the flag is clear, behaviour should stay exactly as it is today.

Every branch of invoke follows the same pattern. It writes Boolean.TRUE into a captured MutableState, then hands that same state to the coroutine it launches. In mode 0 and the default branch the state is loadingState. In mode 1 it is queryState. The login form builds this action through the mode-1 constructor and passes its own loading state as the queryState argument, so in that mode queryState is the busy flag. Nothing in invoke reads the flag before writing it. A second call while the first coroutine is still running simply launches another ConversationMessageSender, TextMessageSender or SignIn.

Because launch returns at once and the Job is discarded, invoke cannot tell whether earlier work is still pending. The only record is the state it set itself. The senders receive loadingState (or queryState for SignIn), and they probably clear it when they finish. That would be the only reason to pass it in at all. So reading the flag at the top of each branch is the natural signal. This rests on the senders actually resetting the flag on both success and failure, which still has to be checked. If one of them does not, the button would stay dead after the first use.

I considered keeping the Job and testing isActive. That would mean mutable state in what is otherwise an immutable captured-values action, and it would not survive a new action instance being created on recomposition. The shared MutableState does survive. The UI already renders from that flag, so the guard and the visible spinner agree by construction.

I will add a small private static helper that returns true when a state holds Boolean.TRUE. It uses Boolean.TRUE.equals so that a null or FALSE value counts as idle. Each branch calls it before touching anything. In mode 0 and the default branch, this means moving the read of loadingState ahead of the query read and the String cast. When a send is in flight we return Unit.INSTANCE without reading or casting queryState. In mode 1 the check goes on queryState, right after it is fetched and before the TRUE and null writes. A repeated sign-in tap therefore no longer clears loadingState, which in that mode is the error slot. I also have to correct the header comment, because it currently says invoke always updates the states and launches.

Take an example in mode 0. Say loadingState already holds TRUE from an earlier tap and queryState holds "hi". Today the call sets loadingState to TRUE again and launches a second ConversationMessageSender with "hi". With the guard it returns Unit.INSTANCE, leaves both states as they are and launches nothing. If loadingState holds FALSE or null, the new path matches today's exactly. It reads "hi", sets TRUE, and launches with the same arguments.

Now mode 1 from the login form, with queryState TRUE and loadingState holding an earlier error value. Today the call overwrites queryState with TRUE, sets loadingState to null and launches a second SignIn. After the change it returns immediately and the error value stays put until the running SignIn updates it.

The default branch behaves like mode 0 but is a separate copy of the code, so it needs its own guard. There is one subtle ordering effect there and in mode 0. A non-String query value used to throw ClassCastException on every call. Now it throws only when the flag is clear, which is the only time the value would be used anyway. The remaining casts of payload and repositoryRef are untouched and still happen only on the launching path.

A test should pin down three things. A second invoke with the flag at TRUE launches nothing and mutates no state, in each of the three modes. An invoke with the flag at null or FALSE still launches exactly one coroutine with the current query. In mode 1 it is queryState, not loadingState, that gates the launch.

@@ -1,7 +1,8 @@
 /*
- * Performs one of three actions when invoked: it updates captured MutableState values on the
- * calling thread, then launches a coroutine in the captured scope and returns without waiting for
- * it. Mode 0 reads the query text, sets the loading state to TRUE and launches
+ * Performs one of three actions when invoked: unless the state used as the busy flag already holds
+ * TRUE (a request from an earlier invoke is still running), it updates captured MutableState values
+ * on the calling thread, then launches a coroutine in the captured scope and returns without
+ * waiting for it. Mode 0 reads the query text, sets the loading state to TRUE and launches
  * ConversationMessageSender with an AppRepository. Mode 1 sets queryState to TRUE, clears
  * loadingState and launches SignIn with the Function0 payload. Any other mode does what mode 0
  * does but launches TextMessageSender with a MediaMessageRepository. The same MutableState objects
@@ -85,17 +86,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns true when the given state already holds Boolean.TRUE, meaning a coroutine launched by
+     * an earlier invoke has not yet finished and cleared it. Null and FALSE count as idle.
+     */
+    private static boolean isInFlight(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
                 int flags = HomeScreensKt.zeroFlag;
+                MutableState loadingState = this.loadingState;
+                // While an earlier send is still running loadingState holds TRUE; a repeated tap
+                // returns here instead of launching the same message a second time.
+                if (isInFlight(loadingState)) {
+                    return Unit.INSTANCE;
+                }
                 MutableState queryState = this.queryState;
                 // The query is read before the launch, so the coroutine gets the text as it was
                 // when invoke ran; a non-String value fails this cast, while null passes it.
                 String query = (String) queryState.getValue();
                 Boolean resultState = Boolean.TRUE;
-                MutableState loadingState = this.loadingState;
                 // loadingState is set to TRUE before the task is launched.
                 loadingState.setValue(resultState);
                 ConversationDto conversation = (ConversationDto) payload;
@@ -114,6 +128,11 @@
                 int flags = HomeScreensKt.zeroFlag;
                 Boolean resultState = Boolean.TRUE;
                 MutableState queryState = this.queryState;
+                // In this mode queryState is the busy flag; a sign-in that is still running leaves
+                // it TRUE, so a repeated tap launches nothing and leaves loadingState as it is.
+                if (isInFlight(queryState)) {
+                    return Unit.INSTANCE;
+                }
                 // Both states are written before SignIn is launched, so they already hold TRUE and
                 // null when the coroutine starts.
                 queryState.setValue(resultState);
@@ -129,10 +148,14 @@
             }
             default: {
                 int flags = MediaAttachmentKt.NoFlags;
+                MutableState loadingState = this.loadingState;
+                // Same in-flight check as mode 0: no second send while one is still running.
+                if (isInFlight(loadingState)) {
+                    return Unit.INSTANCE;
+                }
                 MutableState queryState = this.queryState;
                 String query = (String) queryState.getValue();
                 Boolean resultState = Boolean.TRUE;
-                MutableState loadingState = this.loadingState;
                 loadingState.setValue(resultState);
                 ConversationDto conversation = (ConversationDto) payload;
 
